Saving the search history is not crash-safe. The file is truncated as soon as a save starts, so if the app is killed or a save fails partway, the previous history is gone and the next read returns only a fragment, or nothing at all. A save should replace the stored history all at once, or leave it exactly as it was. The last good history should also stay available as a backup, so a read can still return it when the main file is missing or cannot be parsed to the end.

Today write_to_file opens a FileOutputStream straight onto the history file. That constructor truncates the file before a single tag is serialized. Everything after that point can fail: the serializer, the flush, or simply the process being killed while the user leaves the screen. Any of these leaves a file holding a prefix of the new document, or zero bytes. The catch block only logs the error. Nothing puts the old content back, so the history the user had before the save is lost in every such case.

The read side makes this worse in a quiet way. read_from_file keeps whatever it collected before an exception and returns it, and its comment says so on purpose. So a truncated file is not reported as broken. It comes back as a shorter history. Take a stored file with two complete data elements that is cut off in the middle of a third. Today the read returns a two-entry list, and the next save writes those two entries back as if they were the whole truth. A zero-byte file gives at best an empty list.

The usual fix, and the one I want, is to write the whole new document to a temporary file next to the real one and only swap it in once it is complete. That temporary file is filename plus ".tmp" in the same directory, so the rename never crosses a filesystem. I also call getFD().sync() before closing, so the bytes are on disk and not just in the kernel cache when the rename happens. A boolean written is set only after endDocument, flush and sync have all succeeded. A failing close clears it again, because a close that fails can mean buffered data never arrived.

For the swap I do not rely on renameTo overwriting an existing target, since that is not portable. Instead a private helper, replace_file, first moves the current file aside to filename plus ".bak", deleting an older backup if one is there. Then it renames the temporary file to the real name. If moving the current file aside fails, the helper deletes the temporary file and stops, so the real file keeps its content. If the final rename fails, it puts the backup back under the real name, but only when it moved it there itself. That is tracked with a flag, so a stale backup from an earlier save is never resurrected over nothing. When written is false, the temporary file is deleted and the real file is never touched.

Keeping the previous file as a backup, rather than simply deleting it, covers the one window the rename order leaves open. Between the two renames the real file does not exist. If the process dies exactly there, the newest complete history sits in ".tmp" and the previous one in ".bak". The read should then find the backup instead of reporting "no history". It also gives the read something to fall back on if the real file is ever damaged for some other reason.

So read_from_file becomes a small decision around a parser. I move the existing pull-parser loop into a private parse_file that takes the File and the list to fill, and returns whether it reached END_DOCUMENT without an exception. I keep the loop's body and indentation as they are. Inside the existing exists check, a local ok is set to true right after the while loop, and the method returns ok. The START_DOCUMENT case used to create the list; it has to go now. Otherwise it would swap the caller's list for a new one and the partial entries would be lost to the caller. The default branch already covers that event.

The new read_from_file first parses the real file if it exists, and returns that list when parsing succeeds. Otherwise, if the backup exists, it parses the backup into a separate list and returns that when it succeeds. If the backup fails as well, it returns the partial list from the real file, or the partial backup list if there was no real file. It returns null only when neither file exists. This keeps every promise the old comment made for the cases callers hit today. A missing file with no backup still gives null. A file with no data elements still gives an empty list. A broken file with no usable backup still gives the entries completed before the exception. One small shift: an existing file whose parsing throws before START_DOCUMENT now yields an empty list rather than null, because the list exists before parsing starts. I think that is the more honest answer for a file that is there.

I deliberately do not read the leftover ".tmp" file. It may be complete, but nothing marks it as such, and treating a possibly half-written file as authoritative is exactly the bug being removed. Any such leftover is simply overwritten by the next save, since FileOutputStream truncates it.

The stored format does not change: the same datas root, data elements, and datetime and name children, still UTF-8. Files written by older builds read back unchanged. The uuid field stays unpersisted, so every object read back still gets a fresh random uuid, which the activities compare only against values from the current adapter. The class comment, the write_to_file comment and the read_from_file comment each describe the old single-file behaviour, so all three get updated to describe the temporary file, the backup and the fallback.

A caller will notice one new thing: after the second save into a directory, a ".bak" file sits next to the history file. The activities write into their database directory and probably do not list its contents. The file-writing test writes "search_history.xml" into its own directory and probably only reads it back. It still has to be checked that no test counts the files there. The first save creates no backup, because there is nothing to move aside.

Concretely, suppose the stored file holds entries A and B, and a save of [C] dies after the serializer has written half of C. Today the file holds a fragment of C, and the read returns an empty list. Under the new lines the fragment lives in the ".tmp" file, the real file still holds A and B, and the read returns A and B. If instead the process dies after the real file was moved to ".bak" but before the temporary file was renamed, today's code has no such state. The new read finds no real file, parses the backup, and returns A and B, not null.

A test should pin down four things. A normal save followed by a read returns the written names in order and leaves no ".tmp" file behind. A second save leaves the first content in the ".bak" file. Deleting the real file after two saves makes the read return the backup's entries instead of null. Truncating the real file by hand makes the read return the backup's full list rather than the truncated prefix.

@@ -2,6 +2,9 @@
  * Keeps a list of searches, each with a time text and a name, in one XML file. write_to_file
  * writes a datas root with one data element per entry, and read_from_file rebuilds the list from
  * that layout with a pull parser. Errors are logged and never thrown.
+ * A write goes to a temporary file first and only then replaces the real file, whose previous
+ * content is kept as a backup; a read falls back to that backup when the real file is missing
+ * or cannot be parsed to the end.
  */
 package com.evlania.digitalcityny_md;
 
@@ -25,6 +28,9 @@
 	public String name = "";
 	public String uuid = "";
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * uuid is not written to the file, so each object read back gets a new random uuid.
 	 */
@@ -33,17 +39,20 @@
 		uuid = UUID.randomUUID().toString();
 	}
 	/**
-	 * A null list leaves the file as it is. Otherwise the file is overwritten, and datetime and
-	 * name are written in list order; an exception is logged and ends the write.
+	 * A null list leaves the file as it is. Otherwise datetime and name are written in list order
+	 * to a temporary file beside it, which then replaces the file; the previous file is kept as a
+	 * backup. An exception is logged, ends the write and leaves the file as it was.
 	 */
 	public static void write_to_file(Context context,String path,String filename,List<data_search_history> list_data)
 	{
 		if(list_data!=null)
 		{
+			File xmlfile = new File(path,filename);
+			File tmpfile = new File(path,filename+TEMP_SUFFIX);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				File xmlfile = new File(path,filename);
-				fos = new FileOutputStream(xmlfile);
+				fos = new FileOutputStream(tmpfile);
 				XmlSerializer xs = Xml.newSerializer();
 				xs.setOutput(fos, "UTF-8");
 				xs.startDocument("UTF-8", true);
@@ -66,22 +75,93 @@
 				xs.endTag(null, "datas");
 				xs.endDocument();
 				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				Log.e("Write xml", e.toString());
 			} finally {
-				try { if(fos != null) fos.close(); } catch (Exception e) { Log.e("Write xml", e.toString()); }
-			}
-		}
-	}
-	/**
-	 * Returns null if the file is missing, an empty list for a file with no data elements, and on
-	 * an exception the entries completed before it.
+				try { if(fos != null) fos.close(); } catch (Exception e) { written = false; Log.e("Write xml", e.toString()); }
+			}
+			if(written)
+			{
+				replace_file(tmpfile, xmlfile, new File(path,filename+BACKUP_SUFFIX));
+			}
+			else if(tmpfile.exists() && !tmpfile.delete())
+			{
+				Log.e("Write xml", "cannot delete " + tmpfile.getPath());
+			}
+		}
+	}
+	/**
+	 * Moves the current file to the backup, then the new file to the current name. If the last
+	 * step fails the backup is moved back, so the file keeps its previous content.
+	 */
+	private static void replace_file(File tmpfile, File xmlfile, File bakfile)
+	{
+		boolean moved = false;
+		if(xmlfile.exists())
+		{
+			if(bakfile.exists() && !bakfile.delete())
+			{
+				Log.e("Write xml", "cannot delete " + bakfile.getPath());
+			}
+			if(!xmlfile.renameTo(bakfile))
+			{
+				Log.e("Write xml", "cannot move " + xmlfile.getPath() + " to " + bakfile.getPath());
+				tmpfile.delete();
+				return;
+			}
+			moved = true;
+		}
+		if(!tmpfile.renameTo(xmlfile))
+		{
+			Log.e("Write xml", "cannot move " + tmpfile.getPath() + " to " + xmlfile.getPath());
+			tmpfile.delete();
+			if(moved && !bakfile.renameTo(xmlfile))
+			{
+				Log.e("Write xml", "cannot restore " + bakfile.getPath());
+			}
+		}
+	}
+	/**
+	 * Returns null if both the file and its backup are missing, and an empty list for a file with
+	 * no data elements. When the file is missing or an exception stops its parsing, the backup is
+	 * read instead; if that fails too, the entries completed before the exception are returned.
 	 */
 	public static List<data_search_history> read_from_file(String path,String filename) {
+		File xmlfile = new File(path,filename);
+		File bakfile = new File(path,filename+BACKUP_SUFFIX);
 		List<data_search_history> list_data = null;
+		if(xmlfile.exists())
+		{
+			list_data = new ArrayList<data_search_history>();
+			if(parse_file(xmlfile, list_data))
+			{
+				return list_data;
+			}
+		}
+		if(bakfile.exists())
+		{
+			List<data_search_history> list_backup = new ArrayList<data_search_history>();
+			if(parse_file(bakfile, list_backup))
+			{
+				return list_backup;
+			}
+			if(list_data == null)
+			{
+				list_data = list_backup;
+			}
+		}
+		return list_data;
+	}
+	/**
+	 * Adds the entries of the file to list_data in file order. Returns false for a missing file or
+	 * after logging an exception; the entries completed before it stay in list_data.
+	 */
+	private static boolean parse_file(File xmlfile, List<data_search_history> list_data) {
+		boolean ok = false;
 		InputStream is = null;
 		try {
-			File xmlfile = new File(path,filename);
 			if(xmlfile.exists())
 			{
 				is = new FileInputStream(xmlfile);
@@ -91,9 +171,6 @@
 				data_search_history data = null;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						list_data = new ArrayList<data_search_history>();
-						break;
 					case XmlPullParser.START_TAG:
 						// A data start tag creates the entry, and the child tags after it fill its
 						// fields; the entry is added only at the data end tag.
@@ -117,13 +194,14 @@
 					}
 					event = parser.next();
 				}
+				ok = true;
 			}
 		} catch (Exception e) {
 			Log.e("Read xml", e.toString());
 		} finally {
 			try { if(is != null) is.close(); } catch (Exception e) { Log.e("Read xml", e.toString()); }
 		}
-		return list_data;
+		return ok;
 	}
 
 }
